Saving consent twice in quick succession gives the user two confirmation toasts, one after the other. The message for a choice they have already replaced still appears, and can even come last, which is misleading on a privacy screen.

Only the newest saved choice should be confirmed. A confirmation still loading or waiting for an older choice should never appear. One already on screen should give way once the newer choice's settings data is ready, even if that choice has no text to show. A single save must look as it does today, and existing callers must keep working unchanged.

Each call to displayConfirmationToast starts its own load, waits one second and then shows a toast, with no knowledge of any other call. The take(1) limits one call to one toast, but it does nothing across calls. Two saves therefore produce two independent chains and two toasts.

The platform does not replace one Toast object with another. It queues them, so the second appears only after the first has run its course. With toast.duration set to Toast.LENGTH_LONG, the text on screen can lag well behind what the user last chose.

Take a user who saves AGREE and two seconds later saves NOT_AGREE, with loads that are nearly instant. Under the present lines the thank-you toast comes up at about one second, and the opt-out toast is requested at about three seconds. The first toast is still on screen then, so the opt-out text waits behind it. Under the new lines, the first toast is cancelled at about three seconds and the opt-out toast is shown in its place.

A tighter case is PARTIAL followed by AGREE within half a second. Today both toasts are shown. Worse, the two loads are subscribed on the io scheduler independently, so if the first load is the slower one, the partial text can arrive last and stand as the final word. With the new lines the PARTIAL call holds request number 1 and the AGREE call holds number 2. When the PARTIAL data arrives, 1 differs from the latest number, and the handler returns before it builds anything.

So there are two separate situations to cover: a confirmation that has not been shown yet, and one that is already on screen. The first needs a way for a request to learn that it is outdated. The second needs a reference to the Toast that was shown, because show() is called inside makeText today and the object is then dropped.

For the first situation, the obvious alternative is to keep the Disposable that subscribe returns and dispose of it on the next call. I decide against that. Disposing a chain subscribed on the io scheduler can interrupt a load that is still running, and if the loader then fails, RxJava 2 has no subscriber left for the error and hands it to its global error handler, which by default can crash the app. Letting the old chain finish and ignoring its result avoids that. The cost is one load whose result is unused, a load that runs today anyway, and its errors still reach Timber.w.

The request number is an AtomicInteger because displayConfirmationToast is a static entry point that says nothing about the calling thread. The calls come from a dialog activity, the settings presenter and a TV activity, which probably all run on the main thread, but the counter does not need to rely on that. The shownToast field needs no such protection, since it is only read and written in the success handler, and that handler runs on AndroidSchedulers.mainThread().

For the second situation I make makeText return the Toast instead of showing it, which also fits its name better. The when then becomes an expression that yields a Toast or null, and a single helper, replaceShownToast, cancels the old toast, remembers the new one and shows it. The alternative is to cancel and store inside makeText, but then a choice with no dialog section would never reach that code, and the outdated toast would stay up. With the null passed through, the older message goes away even when there is nothing to put in its place.

Cancelling a toast that has already timed out is harmless, so the helper does not need to track whether the old one is still visible. Keeping the last Toast in a companion field means its view stays in memory until the next confirmation. That is one small layout, and makeText builds it from the resolver's appContext, so no activity is held through it.

Load errors deserve a thought. If the newest request fails, it is logged as before and no toast appears for it. An older request that is still pending is not shown either, because it is already outdated, and confirming a choice the user has replaced would be worse than silence. A toast already on screen simply runs out in that case, since the replacement happens only in the success handler.

For a single save the timing, the text and the look do not change. The only request is also the latest one, shownToast is null or refers to an earlier toast, and the new toast is shown at the same point on the main thread. The signature of displayConfirmationToast and its @JvmStatic annotation stay as they are, so the callers need no change.

A test should replace the io, computation and main schedulers with controllable ones, because delay uses the computation scheduler by default. It should pin down that two calls inside the one-second delay show only the second text, and that this also holds when the first load finishes last. A further case should check that a later choice cancels a toast that is already showing, both when it has a dialog section and when that section is null. The last one should confirm that a lone call still shows exactly one toast.

@@ -3,7 +3,9 @@
  * privacy settings data loaded through the dependency resolver. The first loaded value is delayed
  * by one second, loaded on the io scheduler and handled on the Android main thread. The consent
  * status picks which dialog section supplies the title and message. makeText then inflates the
- * toast layout, colours its side strip from the theme and shows it.
+ * toast layout and colours its side strip from the theme. Only the newest saved choice is
+ * confirmed: its toast takes the place of one that is still on screen, and a confirmation that is
+ * still loading or waiting for an older choice is never shown.
  */
 package com.lanrezo.cmplib.presentation.privacy.settings
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -30,12 +33,30 @@
     companion object {
 
         /**
-         * take(1) limits the work to one toast even if the loader emits again. The status has no
+         * Number of the newest confirmation request. Every call takes the next number, so after its
+         * load and delay a request can tell whether a later choice has been saved in the meantime.
+         */
+        private val latestRequest = AtomicInteger()
+
+        /**
+         * The toast that was shown last, or null if there is none to take down. It is only touched
+         * on the main thread. Its view uses the app context, so keeping it holds no activity.
+         */
+        private var shownToast: Toast? = null
+
+        /**
+         * take(1) limits the work to one toast even if the loader emits again. If the status has no
          * matching case, or the matching dialog section is null, no toast appears. Load errors are
          * only logged.
+         *
+         * A later call outdates this one. An outdated request is left to finish rather than
+         * disposed, because a load that fails after disposal would have no subscriber for its
+         * error. Its result is ignored.
          */
         @JvmStatic
         fun displayConfirmationToast(consentStatus: ConsentStatus) {
+            val request = latestRequest.incrementAndGet()
+
             CMPDependencyResolverImpl.getInstance()
                     .privacyDataLoader
                     .loadPrivacyData()
@@ -44,7 +65,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ settingsData ->
-                        when (consentStatus) {
+                        // A later choice has been saved since, and its own request confirms it.
+                        if (request != latestRequest.get()) {
+                            return@subscribe
+                        }
+
+                        val confirmation = when (consentStatus) {
                             // AGREE uses the thank-you texts, PARTIAL uses the partial texts and
                             // NOT_AGREE uses the opt-out texts.
                             ConsentStatus.AGREE -> {
@@ -62,18 +88,19 @@
                                     makeText(optOutDialog.title, optOutDialog.message)
                                 }
                             }
-                            else -> {
-
-                            }
+                            // Any other status has no text and therefore no toast.
+                            else -> null
                         }
+                        replaceShownToast(confirmation)
                     }, { e -> Timber.w(e) })
         }
 
         /**
          * The resolver's app context is used because no activity is passed in. The layout is
-         * inflated with no parent, so the Toast becomes its only owner.
+         * inflated with no parent, so the Toast becomes its only owner. The toast is returned
+         * without being shown, which is left to replaceShownToast.
          */
-        private fun makeText(title: String?, body: String?) {
+        private fun makeText(title: String?, body: String?): Toast {
             val context = CMPDependencyResolverImpl.getInstance().appContext
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layouts = inflater.inflate(R.layout.layout_privacy_toast, null)
@@ -96,7 +123,18 @@
             toast.duration = Toast.LENGTH_LONG
             toast.view = layouts
             toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            return toast
+        }
+
+        /**
+         * Takes down the toast of an earlier choice and shows the given one instead. Without the
+         * cancel the system would queue the new toast behind the old one. A null confirmation only
+         * takes the old toast down. Cancelling a toast that has already timed out does nothing.
+         */
+        private fun replaceShownToast(confirmation: Toast?) {
+            shownToast?.cancel()
+            shownToast = confirmation
+            confirmation?.show()
         }
 
 
